The liver trend tab loses its state too easily. After the screen is recreated, for example on rotation, the range picker is back on the first range even though the user chose another one. When the pager rebuilds the tab's view, the tab comes back blank, even though a report is already held. Pull-to-refresh does nothing at all, and the weekday labels of the first range never move past the day the tab was created. The tab should keep the chosen range and redraw what it already holds. Refresh should bring both the data and the labels up to date.

Today the fragment keeps all of its state in plain fields. selectedIndex starts at 0. optionLists is filled once in onCreate. report is set only by the liverReportLiveData observer that loadData registers. None of this is written to the saved instance state. bindViews checks the range picker at whatever selectedIndex holds, so a recreated fragment always starts on the first range. loadData then asks the view model for range 0, whichever range the user had chosen.

The recreation case is worse than a reset picker. The view model comes from ViewModelProviders.of(this), so it probably outlives a configuration change, and its LiveData still holds the last report. Suppose the user is on index 3 and rotates the device. The new fragment observes, and LiveData hands back the 180-day report. showReport draws those points against optionLists.get(0), the weekday labels, because selectedIndex is 0 again. The next moment clearReport wipes that and range 0 is fetched. With the saved index restored in onCreate, the same report is drawn against {1, 30, 60, 90, 120, 150, 180}, the picker shows index 3, and the fetch asks for range 3 again.

Restoring needs a bound. The comment on optionLists already says that any selectedIndex outside 0 to 3 has no labels. clearReport calls optionLists.get(selectedIndex) straight away, so a bad stored value would throw as soon as the view is bound. I check the restored value against optionLists.size(), which is filled just before, and fall back to 0 when it is out of range. Saving is a single putInt in onSaveInstanceState under a private key. The key is local to this fragment and nothing outside reads it.

The second gap is a rebuilt view. The fragment lives in a pager through BasePagerLazyRefreshFragment, and that base probably calls loadData only once, on the first lazy load. When the pager destroys and later rebuilds this tab's view, onViewCreated runs bindViews again and gets a fresh binding. But the observer already holds the latest LiveData version, so nothing is redelivered. The rebuilt view therefore shows only the layout defaults, while report still holds a perfectly good report.

The fix is to redraw from the held report in onViewCreated, right after bindViews, since both clearReport and showReport read the binding. One catch remains. The held report was fetched for the range selected when it arrived, and the user may have changed range since. onClickChild only updates selectedIndex, clears and fetches. It leaves report alone on purpose, because the explain button reads report.LiverParaphrase. So I keep a second field, reportIndex, set in the observer to selectedIndex at delivery time, and starting at -1. onViewCreated calls showReport only when report is non-null and reportIndex equals selectedIndex. In every other case it calls clearReport. On a first creation that clear is harmless, because loadData clears again before fetching.

I also stop the observer from drawing while there is no view. The observer's owner is the fragment, not its view, so a delivery can land between onDestroyView and the next onCreateView. In that window, binding still points at the old views. With a getView() check, the observer only stores the report and its index, and the rebuild draws it. The explain button keeps working as before, because report is still assigned on every delivery.

The third gap is refreshData, which is empty. In this base class it is most likely the pull-to-refresh hook, so pulling today does nothing. The obvious body is viewModel.fetchLiverReport(selectedIndex). The new report arrives through the existing observer and is drawn by showReport, which resets the empty view, marks, chart and rows.

I choose not to call clearReport in refreshData, unlike loadData and a range change. A refresh keeps the same range, so the current content is still correct for it. Blanking the screen to the "无" prompt while the request runs would only make it flicker. For a range change, clearing is right because the old numbers belong to another range.

Refresh is also the natural time to renew the weekday labels. Index 0 comes from viewModel.getRecentWeekdays(), which depends on the current date, and it is read once in onCreate. A tab kept alive past midnight keeps yesterday's labels however often the user pulls. I move the filling of optionLists into a small helper. onCreate calls it, and refreshData calls it before fetching. The helper clears optionLists and adds new lists: the weekdays first, then one per row of rangeOptions. rangeOptions has three rows, so the result is the same four lists, in the same order, that onCreate builds today.

I deliberately rebuild the lists instead of mutating the first list in place. The chart received optionLists.get(selectedIndex) as an object in its last setData call, and it may keep that reference. If I changed that list's contents underneath it, the chart would show new weekday labels next to old points until something redrew it. With fresh lists, the chart keeps its old labels until the refreshed report comes in. Then showReport passes it the new list together with the new points.

I considered keeping the drawn state in the view model instead, including the selected range. But this fragment owns selectedIndex and hands it to fetchLiverReport and buildGradeList as a plain argument. Moving it would reach into the view model's API for something a Bundle handles. I also leave loadData's order as it is: observe, then clearReport, then fetch. The only change inside the observer is recording reportIndex and the view check. The rest of showReport, clearReport and the row builders stay as they are.

There are edge cases I leave alone. A response that was in flight when the user switched range still arrives tagged with the new selectedIndex. That behaviour exists today, and only the view model could tell which request a response answers. Within onCreate, the restore runs after the label lists are built, so the bound check sees all four lists. The stored value only feeds back into setCheckedIndex, clearReport, showReport and fetchLiverReport, which already take it today. The only caller constructs the fragment with its no-argument constructor, so nothing outside changes.

A test should pin these behaviours down. Recreating the fragment with index 2 saved yields selectedIndex 2, the picker checked at 2, and a fetch for 2. A saved 7 falls back to 0. Destroying and rebuilding the view after a delivery for the current range redraws that report. After a range change, a rebuild shows the cleared state instead. Calling refreshData issues exactly one fetch for the current range and leaves the prompt text untouched. After refreshData, optionLists still holds four lists, with the last three equal to rangeOptions. I also update the class comment, the optionLists comment and the onCreate comment, so that they mention the refresh path and the restored index.

@@ -5,7 +5,9 @@
  * subscribes to the view model's liver LiveData, clears the screen and requests the current range.
  * Each delivered report is kept in report and drawn by showReport, a range change clears the
  * screen and fetches again, and selectedIndex chooses both the range sent to the view model and
- * the label list handed to the chart.
+ * the label list handed to the chart. The chosen range survives recreation, a rebuilt view
+ * redraws the held report when it belongs to that range, and refreshData renews the weekday
+ * labels and fetches the current range again without clearing the screen.
  */
 package com.prirotix.guardian.ui.activity.medicalReport.trendReport;
 
@@ -49,6 +51,12 @@
      * delivery, so the explain button checks it.
      */
     private LiverTrendReportDTO report;
+    /**
+     * The selectedIndex in force when report was delivered; -1 while no report is held. A rebuilt
+     * view redraws report only when this still equals selectedIndex.
+     */
+    private int reportIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "liver_trend_selected_index";
 
     @Override
     @Nullable
@@ -126,6 +134,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // bindViews runs first because clearReport and showReport read the binding.
         bindViews(view);
+        // A rebuilt view starts from the layout defaults and the observer does not deliver again,
+        // so the held report is drawn when it belongs to the selected range and the cleared
+        // placeholder is shown otherwise.
+        if (report != null && reportIndex == selectedIndex)
+            showReport(report);
+        else
+            clearReport();
         super.onViewCreated(view, savedInstanceState);
         Log.e("Fragment  " + reportType, "onViewCreated");
     }
@@ -133,7 +148,8 @@
     private int selectedIndex = 0;
     /**
      * Four label lists, index 0 from the view model's recent weekdays and 1 to 3 from
-     * rangeOptions; any selectedIndex outside 0 to 3 has no labels.
+     * rangeOptions; any selectedIndex outside 0 to 3 has no labels. Built in onCreate and built
+     * again on every refresh.
      */
     ArrayList<ArrayList<String>> optionLists = new ArrayList<>();
     String[][] rangeOptions = {{"1", "15", "30"}, {"1", "15", "30", "45", "60", "75", "90"}, {"1", "30", "60", "90", "120", "150", "180"}};
@@ -143,11 +159,31 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(ChineseMedicineModel.class);
         // Filled in onCreate, which precedes onViewCreated, so clearReport always finds a list at
-        // selectedIndex.
+        // selectedIndex, including a restored one.
+        buildOptionLists();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // A stored index without a label list falls back to the first range.
+            selectedIndex = restored >= 0 && restored < optionLists.size() ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Replaces optionLists with new lists: today's recent weekdays first, then one list per row of
+     * rangeOptions. New lists are created rather than changed in place, so the chart keeps the
+     * labels it was last given until it is handed new ones together with new points.
+     */
+    private void buildOptionLists() {
+        optionLists.clear();
         optionLists.add(new ArrayList<>(Arrays.asList(viewModel.getRecentWeekdays())));
-        optionLists.add(new ArrayList<>(Arrays.asList(rangeOptions[0])));
-        optionLists.add(new ArrayList<>(Arrays.asList(rangeOptions[1])));
-        optionLists.add(new ArrayList<>(Arrays.asList(rangeOptions[2])));
+        for (String[] options : rangeOptions)
+            optionLists.add(new ArrayList<>(Arrays.asList(options)));
     }
 
     private void bindViews(View view) {
@@ -197,7 +233,10 @@
         // drawn.
         viewModel.liverReportLiveData.observe(this, liverReport -> {
             report = liverReport;
-            showReport(liverReport);
+            reportIndex = selectedIndex;
+            // While the view is torn down the report is only kept; onViewCreated draws it.
+            if (getView() != null)
+                showReport(liverReport);
         });
         // The cleared placeholder stays until the requested report is delivered.
         clearReport();
@@ -206,7 +245,10 @@
 
     @Override
     protected void refreshData() {
-
+        // The range stays the same, so the screen keeps its content until the new report arrives;
+        // the weekday labels are renewed because they depend on the current date.
+        buildOptionLists();
+        viewModel.fetchLiverReport(selectedIndex);
     }
 
     /**
